A sensor-setting reply gives callers no way to tell a value the device sent from one that was never in the payload. A light sensor reporting zero lux looks the same as a reply with no lux in it, and an access flag of false may simply mean no flag arrived. Merging makes this worse: a 19-byte motion reply carries no power-on auto-send or LED option, yet it resets both to 0 on the caller's element. Callers should be able to ask what kind of reply arrived and whether the access flag was in it, and merging should leave options the reply lacks alone.

The decoder picks its interpretation from the payload length: 3 bytes is a property ID and a flag, 10 bytes is the light sensor form, and 19 or 20 bytes is the motion sensor form. That decision is made with bare comparisons on buffer.limit() and then forgotten. Once parsing ends, nothing on the object records which branch ran, so a caller holding the result has only the values and has to guess where they came from.

The guess is unsafe because the values themselves are ambiguous. A light sensor in the dark can legitimately send two lux values of zero, and fields that no branch assigned most likely read zero as well. The access flag has the same trouble: lengths 2 and 4 skip both flag branches, so whatever the field held before parsing remains, and a caller cannot separate that from a device that sent a zero byte.

The merge is where the ambiguity does actual harm. For a 19-byte payload, powerOnAutoSend and ledEnable stay at their local 0, because only the 20-byte form has byte 19. The merge then calls setLedEnable and setPowerOnAutoSend unconditionally. The caller's element ends up with zeros that the device never sent, while the method is supposed to copy settings that were parsed.

Take a caller whose element has ledEnable 1 and powerOnAutoSend 1. Under the present lines a 19-byte reply turns both into 0 when merged, even though the payload says nothing about either. Under the new lines the merge skips those two setters and both remain 1. With a 20-byte reply, byte 19 is still split by TimeStringUtil and both results are still copied, including when they come out as 0, because then the device did say so.

For the layout itself, I want one named answer and not a handful of unrelated booleans. The forms exclude each other and the length alone selects them, so an enum fits: ACCESS_ONLY for 3, LIGHT_SENSOR for 10, MOTION_SENSOR for 19, MOTION_SENSOR_WITH_OPTIONS for 20, and UNKNOWN for everything else. The mapping from length to layout lives in one switch, and the parser branches on its result, so what the object reports and what was actually decoded cannot drift apart.

One alternative is to expose the raw payload length and let callers compare it with 10 or 19. That would spread wire-format numbers into screens and repositories, which is exactly what a decoder exists to prevent. Another is to make the lux values nullable, but changing return types would disturb existing callers for a question that a separate accessor answers without touching them.

The 19 and 20 byte forms deserve separate names even though they share almost everything. The difference between them is precisely the fact the merge needs. Most callers will only care that the reply describes a motion sensor, so the enum also carries isMotionSensor(), which is true for both, and the parser uses that same method in place of its pair of inequality checks.

The access flag does not map cleanly onto the layout. It is read from byte 2 for a 3-byte payload and from byte 4 for any payload longer than 4 bytes, which includes lengths with no layout of their own. An UNKNOWN reply of 6 bytes therefore has a flag, while an UNKNOWN reply of 4 bytes does not. I record that separately, setting accessReported in the two branches that really read the flag, and expose it as isAccessReported().

Comparing two short replies shows the gain. Bytes 01 00 00 give property ID 1 and access false; bytes 01 00 give property ID 1 and leave access unassigned by the parser. Today these are hard to tell apart. Afterwards the first reports ACCESS_ONLY with the flag reported, and the second reports UNKNOWN with the flag not reported. The flag's value is read exactly as before in each case.

The setter for the motion element needs thought, because a caller may replace the parsed element with one of its own. If the merge looked only at the layout, an element supplied after a 19-byte reply would still lose its two options on the way through, although that element is complete. So I keep a dedicated motionOptionsMissing flag, which parsing sets and setMotionSensorElement clears. The layout is left as it is there, since it describes what arrived and not what was assigned later.

I considered marking the absent options inside the element with a sentinel such as -1. That would leak through the no-argument use of the element into any code expecting 0 or a small positive number, and I would have to check every consumer. Leaving the parsed element at 0 for a 19-byte payload and making only the merge selective confines the visible difference to the merge result.

Existing callers need no adaptation. The repository and the device setting screen recognise this class by type and the message parser constructs it from a mesh message; neither the constructor nor any existing signature changes. Whether some caller counts on a 19-byte reply clearing the two options still has to be checked, but that would mean relying on data the device did not send, so I think it unlikely.

There is little risk in the parse flow. The layout is assigned right after the property ID, inside the guard for at least two bytes, so shorter payloads keep the initial UNKNOWN, which is the truthful answer. Lengths such as 9, 11, 18 and 21 also map to UNKNOWN, get their access flag from byte 4, and stop at the motion check as they do now. The merge's documentation has to change too, because it promises that each parsed setting is copied without mentioning the two that may be absent.

Tests should pin the boundaries: payloads of 1, 2, 3, 4, 5, 10, 11, 19, 20 and 21 bytes, each with its expected layout and whether the flag was reported. For the merge, a 19-byte payload against an element with both options at 1 should leave them at 1 while the other settings are overwritten, and a 20-byte payload with byte 19 equal to zero should overwrite them with whatever TimeStringUtil yields for zero. A last case should parse 19 bytes, call setMotionSensorElement with a full element, and confirm that both options are then copied.

@@ -20,6 +20,66 @@
 
 public final class SensorSettingReceive extends BaseReceiveMessage {
     /**
+     * The layouts a reply can arrive in. The payload length alone picks one, and it tells callers
+     * which values were really sent and which still hold their defaults.
+     */
+    public enum SettingLayout {
+        /**
+         * No layout has this length. At most the property ID and the access flag were read.
+         */
+        UNKNOWN,
+        /**
+         * 3 bytes: the property ID and the access flag.
+         */
+        ACCESS_ONLY,
+        /**
+         * 10 bytes: two lux values and their send interval.
+         */
+        LIGHT_SENSOR,
+        /**
+         * 19 bytes: a motion sensor configuration without the power-on auto-send and LED options.
+         */
+        MOTION_SENSOR,
+        /**
+         * 20 bytes: a motion sensor configuration whose last byte holds those two options.
+         */
+        MOTION_SENSOR_WITH_OPTIONS;
+
+        private static SettingLayout ofLength(int length) {
+            switch (length) {
+                case 3:
+                    return ACCESS_ONLY;
+                case 10:
+                    return LIGHT_SENSOR;
+                case 19:
+                    return MOTION_SENSOR;
+                case 20:
+                    return MOTION_SENSOR_WITH_OPTIONS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public boolean isMotionSensor() {
+            return this == MOTION_SENSOR || this == MOTION_SENSOR_WITH_OPTIONS;
+        }
+    }
+
+    /**
+     * Describes the payload only, so no setter changes it.
+     */
+    private SettingLayout settingLayout = SettingLayout.UNKNOWN;
+    /**
+     * True once the payload itself supplied the access flag.
+     */
+    private boolean accessReported = false;
+    /**
+     * True while motionSensorElement comes from a 19-byte payload, whose power-on auto-send and LED
+     * values are only placeholders.
+     */
+    private boolean motionOptionsMissing = false;
+
+    /**
      * Read as a signed short from bytes 0–1, so raw values above 0x7FFF come out negative; only
      * its low four bits feed hfType and pirType.
      */
@@ -58,22 +118,25 @@
         // element stays null.
         if (buffer.limit() > 1) {
             mSensorPropertyId = buffer.getShort(0);
+            settingLayout = SettingLayout.ofLength(buffer.limit());
 
             // A 3-byte payload is the property ID plus one flag byte, and any nonzero value counts
-            // as true. Lengths 2 and 4 skip both flag branches and fall through to the length
+            // as true. Lengths 2 and 4 skip both flag branches and fall through to the layout
             // checks below, which end parsing.
-            if (buffer.limit() == 3) {
+            if (settingLayout == SettingLayout.ACCESS_ONLY) {
                 this.access = buffer.get(2) != 0;
+                accessReported = true;
                 return;
             } else if (buffer.limit() > 4) {
                 // Byte 4 is read only when the payload has at least 5 bytes.
                 // Byte 3 is never read.
                 this.access = buffer.get(4) != 0;
+                accessReported = true;
             }
 
             // This is the light sensor layout. Bytes 5–6 and 7–8 hold the two lux values, and byte
             // 9 is read unsigned, so 0xC8 gives an interval of 200.
-            if (buffer.limit() == 10) {
+            if (settingLayout == SettingLayout.LIGHT_SENSOR) {
                 // 光照传感器设置参数
                 //光照传感器参数1
                 luxValue1 = ByteUtil.twoByteToIntReversal(buffer.get(6),buffer.get(5));
@@ -92,7 +155,7 @@
             int pirType = (mSensorPropertyId >> 2) & 0x3;
 
             // 只有 19 或 20 字节的数据才是完整的人感设置
-            if (buffer.limit() != 19 && buffer.limit() != 20) {
+            if (!settingLayout.isMotionSensor()) {
                 // Any other length stops here with motionSensorElement still null, so 5–9, 11–18
                 // and 21-plus byte payloads yield only the property ID and the access flag.
                 return;
@@ -157,7 +220,8 @@
             // Both stay 0 for a 19-byte payload, because only the 20-byte form carries byte 19.
             int powerOnAutoSend = 0;
             int ledEnable = 0;
-            if (buffer.limit() == 20) {
+            motionOptionsMissing = settingLayout == SettingLayout.MOTION_SENSOR;
+            if (!motionOptionsMissing) {
                 powerOnAutoSend = TimeStringUtil.getTimeUnit(buffer.get(19) & 0xFF);
                 ledEnable = TimeStringUtil.getTimeStep(buffer.get(19) & 0xFF);
             }
@@ -188,7 +252,9 @@
 
     /**
      * Copies each parsed motion setting onto the caller's element through its setter and returns
-     * that same object. If nothing was parsed, the argument comes back unchanged, even when it is
+     * that same object. A 19-byte payload carries no power-on auto-send or LED option, so the
+     * caller's element then keeps its own values for those two.
+     * If nothing was parsed, the argument comes back unchanged, even when it is
      * null. If settings exist, a null argument throws NullPointerException.
      */
     public MotionSensorElement getMotionSensorElement(MotionSensorElement motionSensorElementInfo) {
@@ -220,14 +286,36 @@
         motionSensorElementInfo.setCorridorEnable(this.motionSensorElement.getCorridorEnable());
         motionSensorElementInfo.setSensorLockTimeUnit(this.motionSensorElement.getSensorLockTimeUnit());
         motionSensorElementInfo.setSensorLockTimeSteps(this.motionSensorElement.getSensorLockTimeSteps());
-        motionSensorElementInfo.setLedEnable(this.motionSensorElement.getLedEnable());
-        motionSensorElementInfo.setPowerOnAutoSend(this.motionSensorElement.getPowerOnAutoSend());
+        if (!motionOptionsMissing) {
+            motionSensorElementInfo.setLedEnable(this.motionSensorElement.getLedEnable());
+            motionSensorElementInfo.setPowerOnAutoSend(this.motionSensorElement.getPowerOnAutoSend());
+        }
         return motionSensorElementInfo;
     }
 
 
+    /**
+     * Replaces the parsed element. An element set here counts as complete, so a later merge copies
+     * all of its settings whatever the payload length was.
+     */
     public void setMotionSensorElement(MotionSensorElement motionSensorElement) {
         this.motionSensorElement = motionSensorElement;
+        this.motionOptionsMissing = false;
+    }
+
+    /**
+     * Tells which layout the payload had, and so which values the device really sent.
+     */
+    public SettingLayout getSettingLayout() {
+        return settingLayout;
+    }
+
+    /**
+     * Tells a reported access flag of false from a payload that had no flag. Calling setAccess
+     * does not change the answer.
+     */
+    public boolean isAccessReported() {
+        return accessReported;
     }
 
 
